When the steps of -Dxnst.steps run, each one gets a fixed 1.5 seconds before the next. A screen that loads more slowly makes the following step fail with no view found, and nothing can be put between the two steps to hold the second one back. Please add waiting steps: `?text`, `?#id_name` and `?@Activity` hold until that text, view or screen is there, and `?!` in front of the same targets holds until it is not. The limit is 30 seconds, or -Dxnst.wait. A wait that runs out must fail with a clear message and still leave its screen on record.

The loop in `start` gives every step the same treatment: it performs the step, calls `run(1500)` and goes on. Those 1500 milliseconds, plus another 1500 for each activity that `follow()` launches, are the only time the app gets between two steps of -Dxnst.steps. That is enough for a click that opens a form, but not for a screen that fills from a slow request or sits behind a splash screen. Someone typing into the named pipe can simply type later, whereas a comma separated list has no way to say "not yet".

The failure itself comes from `find`. It looks once through the open windows and the screen, and if no lookup gives a view it raises an error that starts with "no view". There is no second attempt, so whether a list of steps works depends on how fast the app is that day.

Raising the 1500 is the obvious shortcut, but it slows every step to suit the slowest one and still only guesses. Letting `find` itself retry is more tempting. It would change what every tap does, though: a misspelt text would hang for the whole limit instead of failing at once, and it could not express that something has to disappear first. An explicit step leaves the existing steps with their present speed and errors, and the list then shows where the slow places are.

For the syntax I follow what is already there. Ids are marked with `#`, so a wait is marked with a leading `?` and takes the same targets: plain text or `#id_name`. I add `@Activity` because two screens can share a title, and the simple class name of the activity is then the only reliable way to tell them apart. `?!` turns the condition round, which is what a progress dialog needs.

The prefix takes something away: a step such as `?Help` taps a text of that name today and will wait for it from now on. I accept that, because such a view can still be tapped by its id, if it has one. A lone `?` is a plausible label for a help button, so `isWait` asks for more than one character and the lone `?` stays a tap. In the same way `?!` with nothing after it waits for the text "!" rather than for an empty target.

In `perform` the new branch has to come before the `"=" in step` branch. Otherwise `?Total = 5` would be split at the equals sign and treated as typing into a field named "?Total ". It can sit directly after `back`, because no step can match both.

`await` works on the app in the same manner as the main loop. It calls `follow()`, checks the target, compares the time with the limit and then calls `run(20)`, which sleeps and moves the looper on. Calling `follow()` in every round matters: a wait is most useful while one activity hands over to the next, and without it the new activity would not be launched and the wait would stare at the old screen until the limit. Checking before the limit means that a target already there costs nothing, and that -Dxnst.wait=0 still makes one honest check.

Take a list with "Load" and then "Orders", where the text "Orders" appears 4 seconds after the tap. Today "Load" is tapped, `run(1500)` passes, `find` looks for "Orders" about 1.5 seconds in and the run ends with a "no view" error. With `?Orders` between the two, the wait starts at about 1.5 seconds, looks again roughly every 20 milliseconds and returns about 2.5 seconds later. The tap that follows then finds its view. Writing `?Orders` today gets nowhere, since it is taken as a text to tap.

If "Orders" never appears and the limit is 5, the wait ends with `"Orders" not shown after 5 s on XNSTWelcomeActivity`, assuming that activity is still on top. For `?!Loading` the wording is "still shown" instead. Naming the screen is worthwhile because the commonest cause is probably that the app went somewhere else than the author expected.

The message alone is not enough in a -Dxnst.steps run, because there the exception is thrown on at once and no screen is kept for the failing step. With the pipe, the error message is carried on past the catch instead. So for a wait I call `record` with the next index and the error before throwing. I limit this to waits: other failing steps keep ending the run exactly as they do, and the exception that comes out is the same object in either case.

Looking up the target needs the search of `find` without its error, so I split that search out as `findOrNull` and let `find` add the error. The order of windows before screen and the message stay as they are. A text on the screen behind an open dialog therefore counts as present, which matches where a tap would find it. `hasShown` also insists on `isShown`, because a layout often holds a hidden progress bar from the start, and `?!#progress` has to end when it is hidden and not only when it is removed. I still have to check that `withText` prefers a shown view when a hidden one carries the same text.

An unknown id needs its own error. `getIdentifier` gives 0 for a name it does not know, and no view is found under 0, so a misspelt `?!#progres` would end immediately and look like a success. I raise "no id progres in the app" on the first check, for both directions. There is no such check for `?!@Activity`: a screen that has not been reached is a legitimate target, so a misspelt class name there ends at once. That is a limit users should know about.

There is also a race that no polling can remove. If a progress dialog opens later than the 1.5 seconds after a tap, `?!Loading` finds it absent and returns too early. The answer is to write `?Loading` first and `?!Loading` after it. Once a wait has ended, the usual `run(1500)` still follows, so the recorded picture is of the settled screen, not of the first instant. The script that reads the pipe's results may have a patience of its own, which has to be checked against the default of 30 seconds.

This class is a driver and not a test, so I would check it by running lists of steps. One should wait for a text that a later activity shows, one should wait for a dialog to go, and one should use -Dxnst.wait=1 with a text that does not exist and find both the failure and its recorded screen. A lone `?` and a misspelt id complete the set. A value of -Dxnst.wait that is no whole number fails in `toLong()` when the class is created, before any step runs.

@@ -33,7 +33,11 @@
  * Not a test: the app's start under Robolectric, run by scripts/start.sh. It launches the launcher
  * activity, follows the activities the app starts and performs the steps of -Dxnst.steps (comma
  * separated) or, one a line until it ends, of the file or named pipe -Dxnst.input: a shown text to
- * tap, `#id_name` to tap that view, `id_name=text` to type into that field or form row, or `back`.
+ * tap, `#id_name` to tap that view, `id_name=text` to type into that field or form row, `back`, or a
+ * wait. `?text`, `?#id_name` and `?@Activity` hold the next step until that text or view is shown or
+ * that activity (its simple class name) is on top; `?!` instead of `?` holds it until that is no
+ * longer so. A wait follows the activities the app starts meanwhile and fails after -Dxnst.wait
+ * seconds, 30 if not given. A lone `?` is a text to tap.
  * Texts and ids are looked for first in the topmost open window (dialog, pop-up window, drop-down
  * list), then in the screen. The main looper's clock moves on with the time that passes, as on a
  * device. A PNG screenshot and the shown texts of each screen reached go to target/xnst-start/.
@@ -46,6 +50,7 @@
     private val activities = ArrayDeque<Activity>()
     private val launched = mutableListOf<Activity>()
     private var clock = System.nanoTime()
+    private val waitSeconds = System.getProperty("xnst.wait", "30").toLong()
 
     @Test
     fun start() {
@@ -74,7 +79,11 @@
                 perform(step)
                 null
             } catch (e: Exception) {
-                if (input == null) throw e
+                if (input == null) {
+                    // the run ends here: keep the screen on which the wait ran out
+                    if (isWait(step)) record(index + 1, step, e.message)
+                    throw e
+                }
                 e.message
             }
             run(1500)
@@ -86,6 +95,7 @@
     private fun perform(step: String) {
         when {
             step == "back" -> activities.last().onBackPressed()
+            isWait(step) -> await(step)
             step.startsWith("#") -> find("with the id ${step.substring(1)}") { it.findViewById(id(step.substring(1))) }.performClick()
             "=" in step -> {
                 val (name, text) = step.split("=", limit = 2)
@@ -99,8 +109,30 @@
     private fun id(name: String) = activities.last().resources.getIdentifier(name, "id", activities.last().packageName)
 
     /** The view [lookup] gives in the topmost open window that has one, else in the screen. */
-    private fun find(what: String, lookup: (View) -> View?): View =
-        (windows().reversed() + activities.last().window.decorView).firstNotNullOfOrNull(lookup) ?: error("no view $what")
+    private fun find(what: String, lookup: (View) -> View?): View = findOrNull(lookup) ?: error("no view $what")
+
+    /** As [find], but null if neither a window nor the screen has such a view. */
+    private fun findOrNull(lookup: (View) -> View?): View? =
+        (windows().reversed() + activities.last().window.decorView).firstNotNullOfOrNull(lookup)
+
+    /** Whether a window or the screen has the view [lookup] gives and it is not hidden. */
+    private fun hasShown(lookup: (View) -> View?): Boolean =
+        findOrNull { root -> lookup(root)?.takeIf { view -> view.isShown } } != null
+
+    /** Whether the [target] of a wait is there now: `#id_name`, `@Activity` or a text. */
+    private fun isThere(target: String): Boolean {
+        val name = target.substring(1)
+        return when (target[0]) {
+            '#' -> {
+                val viewId = id(name)
+                // no view has it, so a misspelt id would end a `?!` wait at once
+                if (viewId == 0) error("no id $name in the app")
+                hasShown { it.findViewById(viewId) }
+            }
+            '@' -> activities.last().javaClass.simpleName == name
+            else -> hasShown { it.withText(target) }
+        }
+    }
 
     private fun View.firstField(): EditText? = when (this) {
         is EditText -> this
@@ -127,6 +159,27 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
             tick()
+        }
+    }
+
+    private fun isWait(step: String) = step.length > WAIT.length && step.startsWith(WAIT)
+
+    /**
+     * Moves the app on until the target of the wait [step] is there or, with `?!`, until it is not.
+     * Activities started meanwhile are launched, so the wait can end on a later screen.
+     */
+    private fun await(step: String) {
+        val gone = step.length > WAIT_GONE.length && step.startsWith(WAIT_GONE)
+        val target = step.removePrefix(if (gone) WAIT_GONE else WAIT).trim()
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (true) {
+            follow()
+            if (isThere(target) != gone) return
+            if (System.currentTimeMillis() >= end) {
+                val state = if (gone) "still shown" else "not shown"
+                error("\"$target\" $state after $waitSeconds s on ${activities.last().javaClass.simpleName}")
+            }
+            run(20)
         }
     }
 
@@ -180,5 +233,7 @@
 
     private companion object {
         const val END = "\u0004"
+        const val WAIT = "?"
+        const val WAIT_GONE = "?!"
     }
 }
